The response mapping in RemoveTagAPI.handleSuccess is harder to read than it needs to be. Every outcome is written into a shared mutable `apiResponse` through a long if/else chain. The same "status, empty message, no data" construction appears several times. The retry-and-log handling for unexpected codes sits inline among the simple cases.

I'd like the mapping to read as a plain table from HTTP code to outcome, with the repeated construction written only once. Behaviour must stay exactly the same for every status code, including the retry check, logging order and error message, so callers see no difference.

Today `handleSuccess` reads the HTTP code once and then runs an if/else chain over it. Each branch builds an `ApiResponse<String>` and stores it in a local `apiResponse`, and a single `return apiResponse;` at the bottom hands back whatever was stored. Four outcomes exist. A 200 is parsed with `TagFilesApiParser` and becomes SUCCESS. A 404 becomes RESOURCE_NOT_FOUND and a 401 becomes SESSION_INVALID. Anything else goes through the retry check, `logAnalyticsError`, and `getMappedAPIMessage` before becoming API_ERROR.

The awkwardness comes from the structure, not from the behaviour. Three of the four branches call `new ApiResponse<>(status, "", data)` with an empty message. They differ only in the status and in whether data is present. The mutable local adds nothing, because each branch decides its result completely, and the reader has to follow it down to the single return to be sure nothing else touches it. The fallback branch is also the only one with side effects, so mixing its retry, logging and message work in with the one-line cases hides the part of the method that actually does something. A small naming slip adds to the noise: the parsed body goes into a variable spelled `responseSting`.

The comparisons are all equality checks against `HttpURLConnection` constants such as `HTTP_OK`, `HTTP_NOT_FOUND` and `HTTP_UNAUTHORIZED`. These are compile-time `int` constants, so the chain maps directly onto a `switch` on `httpCode`. Each case can return its response straight away, which removes the mutable local and makes the method read as the table it really is. The `default` case takes every code not listed, just as the final `else` does now.

For the repeated construction I want one small private static helper that takes the status and the data and supplies the empty message. SUCCESS, RESOURCE_NOT_FOUND and SESSION_INVALID all go through it. I leave the API_ERROR case out of that helper on purpose, because it carries a real message from `getMappedAPIMessage`. Forcing it through a "no message" helper would make the name lie.

The unexpected-status path moves into its own private method that takes the context, the response and the code. Its body keeps the same order as today: `checkHttpCodeForRequestRetry` first, then `markRequestForRetry` if that returns true, then `logAnalyticsError`, and finally `getMappedAPIMessage(context, httpCode, null)` to build the API_ERROR response. The order matters because the retry flag and the analytics log are side effects other code may observe, so I don't reshuffle them.

I also considered a lookup map from HTTP code to status, since that is the most literal "table". I prefer the switch here. The 200 case needs to parse the body and the default case has side effects, so a map would cover only the two trivial entries and would still need special handling around them. A map would also allocate per request or need a static initialiser, both heavier than the problem deserves. The empty overrides for headers, cookies, form params and body look like duplication too. They are almost certainly required by `XCloudRequest` as hooks, though, so I leave them alone.

The two explanatory comments stay with their cases. One explains that the body is read through the buffered `getResponse()` because stream mode isn't enabled. The other explains why 404 gets its own status. Both remain true and useful next to the `case HttpURLConnection.HTTP_OK` and `case HttpURLConnection.HTTP_NOT_FOUND` labels. The class header comment describes the mapping per status code, which does not change, so it stays accurate without adjustment.

Two worked examples show that the result is unchanged. For a 404, the present code takes the `HTTP_NOT_FOUND` branch and stores an `ApiResponse` with RESOURCE_NOT_FOUND, message "" and data null. It does not call the retry check or the analytics log, and returns that object. In the new form, the switch hits `case HttpURLConnection.HTTP_NOT_FOUND` and returns the helper's result for RESOURCE_NOT_FOUND with null data. That is the same status, the same empty message, the same null payload, and again no retry check or logging. For a 503, the present code falls to the final `else`. It asks `checkHttpCodeForRequestRetry(context, 503)`, marks for retry if told to, logs, and returns API_ERROR with `getMappedAPIMessage(context, 503, null)` as the message. In the new form, 503 matches no case, goes to `default`, and the extracted method performs the same calls in the same order with the same arguments.

For a 200, the present code parses `response.getResponse()` and wraps the string with SUCCESS and "". The new code passes the same parse result straight into the helper with SUCCESS. The local variable disappears along with its misspelt name. Whatever the parser returns, including null, ends up as the data exactly as before.

Callers are unaffected. The public constructor signature stays the same and `handleSuccess` keeps its protected signature and override. `DeleteEventService` builds `RemoveTagAPI` with a tag id and a list of files and calls `makeCall`, and the library test asserts SUCCESS on the status. Both go through the same paths and get the same `ApiResponse`. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin down each row of the mapping against a stubbed response. A 200 with a known body should yield SUCCESS with the parsed string. A 404 should yield RESOURCE_NOT_FOUND with an empty message and null data, and a 401 should yield SESSION_INVALID in the same shape. Some other code such as 500 should yield API_ERROR with the mapped message. Ideally the test also checks that only that last case triggers the retry check and the analytics log, since those side effects are what the extraction has to preserve.

@@ -70,31 +70,45 @@
 
     @Override
     protected ApiResponse<String> handleSuccess(Context context, BaseRequest<String>.HTTPResponse response) {
-        int httpCode = response.getHttpCode();
-        ApiResponse<String> apiResponse;
-        if (httpCode == HttpURLConnection.HTTP_OK) {
-            // The constructor does not enable stream mode, so the body is read through the
-            // buffered getResponse().
-            String  responseSting = new TagFilesApiParser().parse(response.getResponse());
-            apiResponse = new ApiResponse<>(ApiResponse.APIStatus.SUCCESS, "", responseSting);
-        } else if(httpCode == HttpURLConnection.HTTP_NOT_FOUND){
-            // A 404 gets its own status, so callers can tell a missing resource apart from a
-            // general API error.
-            apiResponse = new ApiResponse<>(ApiResponse.APIStatus.RESOURCE_NOT_FOUND, "", null);
-        } else if (httpCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            apiResponse = new ApiResponse<>(ApiResponse.APIStatus.SESSION_INVALID, "", null);
-        } else {
-            if (checkHttpCodeForRequestRetry(context, httpCode)) {
-                markRequestForRetry();
-            }
+        final int httpCode = response.getHttpCode();
+        switch (httpCode) {
+            case HttpURLConnection.HTTP_OK:
+                // The constructor does not enable stream mode, so the body is read through the
+                // buffered getResponse().
+                return withoutMessage(ApiResponse.APIStatus.SUCCESS,
+                        new TagFilesApiParser().parse(response.getResponse()));
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                // A 404 gets its own status, so callers can tell a missing resource apart from a
+                // general API error.
+                return withoutMessage(ApiResponse.APIStatus.RESOURCE_NOT_FOUND, null);
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return withoutMessage(ApiResponse.APIStatus.SESSION_INVALID, null);
+            default:
+                return handleUnexpectedStatus(context, response, httpCode);
+        }
+    }
 
-            logAnalyticsError(context, response);
+    /**
+     * Builds a response with the given status and data and an empty message.
+     */
+    private static ApiResponse<String> withoutMessage(ApiResponse.APIStatus status, String data) {
+        return new ApiResponse<>(status, "", data);
+    }
 
-            final String errorMessage = getMappedAPIMessage(context, httpCode, null);
-            apiResponse = new ApiResponse<>(ApiResponse.APIStatus.API_ERROR, errorMessage, null);
+    /**
+     * Checks an unmapped status for retry, logs it and returns it as API_ERROR with the mapped
+     * message.
+     */
+    private ApiResponse<String> handleUnexpectedStatus(Context context, BaseRequest<String>.HTTPResponse response,
+                                                       int httpCode) {
+        if (checkHttpCodeForRequestRetry(context, httpCode)) {
+            markRequestForRetry();
         }
 
-        return apiResponse;
+        logAnalyticsError(context, response);
+
+        final String errorMessage = getMappedAPIMessage(context, httpCode, null);
+        return new ApiResponse<>(ApiResponse.APIStatus.API_ERROR, errorMessage, null);
     }
 
 }
